The VPN test host only ever plays a user who has granted the VPN permission and never loses it. On a device the permission may still be missing when the app wants to connect, and Android can take the VPN away from a running service when another VPN app takes over. Tests should be able to play both situations against whichever engine was started last, and to give the permission back afterwards. A host that is simply created must still start with the permission granted.

EngineHost stands in for Android, but it plays only the friendly half of the permission story. Its initialiser calls ShadowVpnService.setPrepareResult(null), which makes VpnService.prepare answer null, meaning that the app may go ahead. Nothing in the host answers otherwise, and nothing in settle tells a service that it has lost the VPN. Code that shows the consent dialog, or that cleans up in onRevoke, therefore needs a test that reaches around the host to the shadow and to the service controllers.

There are two separate situations to support. In the first, the user has not agreed yet, so prepare returns an Intent for the system dialog and no service is involved. In the second, a VPN is up and Android withdraws it: the permission goes, and the service gets onRevoke. I add withholdPermission for the first and revoke for the second, with grantPermission as the way back. The initialiser calls grantPermission too, so a new host replaces whatever prepare result an earlier test set and the default stays as it is.

The harder question is which service should hear the revocation. The host holds a controller for OpenVPN from the beginning and one for CharonVpnService once that service has been started, so the mere presence of a controller does not say which engine is in use. Calling onRevoke on both would be simple, but it would disturb an engine that has no tunnel. Asking the test to pass the engine would work, yet settle already knows the answer, because every start request goes through its when. I therefore remember the service in started as each start command is delivered, typed as VpnService, since both engines are VPN services and onRevoke belongs to that class.

Take a test in which the app has connected through OpenVPN and settle has delivered the start. Under the present lines prepare returns null, and it keeps returning null whatever the test does through the host. Under the new lines, revoke makes prepare return an Intent whose component is com.android.vpndialogs.ConfirmDialog, and the OpenVPN service gets one onRevoke call. If the app later starts CharonVpnService and settle delivers that request, started points to the charon service, so the next revoke reaches that service and leaves OpenVPN alone.

The order inside revoke matters. The permission is withdrawn before onRevoke runs, so a service that calls prepare from there already sees the loss. The reference is also cleared before the call, so a second revoke without a new start only withholds the permission and does not notify the same service twice. The same happens when nothing has been started, which is right, because another app can take the permission while this one is idle. One limit remains: started means the last service that took a start command, not one with an established tunnel. A start command that asks an engine to disconnect would count as well, so a test should revoke while it is connected.

The rest of settle behaves as before. Both branches still pass flags 0 and start id 1, the charon controller is still created on the first request, and the main looper is still idled after each delivery. The tunnel, settings and TV tests construct the host with the application and call settle with their worker, and neither signature changes. I leave the waiting to settle instead of idling inside revoke, because an engine probably hands part of its shutdown to other threads, and settle is the call that takes the worker.

A test should pin down that prepare is null on a new host, non-null after withholdPermission and null again after grantPermission. Another should connect, revoke and settle, then check that the app reports a disconnected state. It should do this once per engine, so that a mistake in either branch of the when shows up. Connecting with one engine and then the other before revoking would prove that only the later one is notified.

@@ -2,6 +2,7 @@
 
 import android.app.Application
 import android.content.Intent
+import android.net.VpnService
 import android.os.Looper
 import com.cyvano.vpn.module.openvpn.api.service.VPNModuleOpenVPNService
 import de.blinkt.openvpn.core.OpenVPNService
@@ -16,7 +17,8 @@
 /**
  * Plays Android's part for the VPN services under Robolectric: binds the app to the running
  * services and delivers the start requests to them (the app's OpenVPN service is the module's
- * subclass of the engine's service).
+ * subclass of the engine's service). It also gives and takes away the VPN permission, as the user
+ * and other VPN apps do.
  */
 class EngineHost(private val app: Application) {
     val openVpn: ServiceController<VPNModuleOpenVPNService> =
@@ -24,6 +26,8 @@
     val stateService: ServiceController<VpnStateService> =
         Robolectric.buildService(VpnStateService::class.java).create()
     var charon: ServiceController<CharonVpnService>? = null
+    /** The service that took the last start request, until its VPN is revoked. */
+    private var started: VpnService? = null
 
     init {
         // As on a device, unbinding does not call the connection's onServiceDisconnected.
@@ -33,11 +37,33 @@
             (VpnStatus::class.java.getDeclaredField(name).apply { isAccessible = true }.get(null) as MutableSet<*>).clear()
         }
         // The user has granted the VPN permission.
-        ShadowVpnService.setPrepareResult(null)
+        grantPermission()
         val start = Intent(app, VPNModuleOpenVPNService::class.java).setAction(OpenVPNService.START_SERVICE)
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(start, start.component, openVpn.get().onBind(start))
         val state = Intent(app, VpnStateService::class.java)
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(state, state.component, stateService.get().onBind(state))
+    }
+
+    /** The user allows the app to run a VPN: `VpnService.prepare` has nothing left to ask. */
+    fun grantPermission() {
+        ShadowVpnService.setPrepareResult(null)
+    }
+
+    /** The user has yet to allow a VPN: `VpnService.prepare` answers with the system's dialog. */
+    fun withholdPermission() {
+        ShadowVpnService.setPrepareResult(
+            Intent().setClassName("com.android.vpndialogs", "com.android.vpndialogs.ConfirmDialog"))
+    }
+
+    /**
+     * Takes the VPN away, as Android does when another VPN app takes over: the permission is gone,
+     * and the service started last, if any, is told. Call [settle] to let the engine finish.
+     */
+    fun revoke() {
+        withholdPermission()
+        val service = started ?: return
+        started = null
+        service.onRevoke()
     }
 
     /** Lets the worker threads finish, then runs what they posted to the main thread. */
@@ -48,10 +74,11 @@
             while (true) {
                 val intent = shadowOf(app).nextStartedService ?: break
                 when (intent.component?.className) {
-                    OpenVPNService::class.java.name -> openVpn.withIntent(intent).startCommand(0, 1)
+                    OpenVPNService::class.java.name ->
+                        openVpn.withIntent(intent).startCommand(0, 1).also { started = it.get() }
                     CharonVpnService::class.java.name ->
                         (charon ?: Robolectric.buildService(CharonVpnService::class.java, intent).create().also { charon = it })
-                            .withIntent(intent).startCommand(0, 1)
+                            .withIntent(intent).startCommand(0, 1).also { started = it.get() }
                 }
                 shadowOf(Looper.getMainLooper()).idle()
             }
